The crash test covers only one handled crash and reads whichever report the directory listing returns first. Nothing checks that a later crash leaves earlier reports in place, that reports of the same day stay apart, that an Error is reported like an exception, or that a crash the handler declines leaves no file. Please extend coverage so that each handled crash is shown to add exactly one report, named by its day and holding only its own message and trace. Cover messages with several lines or taken from a cause. Every existing check must stay.

The crash test today does one thing well: it sets the clock to 2024-05-31T10:00:00Z, hands the handler an exception without a message and then one with the message boom, and reads back a file. The handler is called twice, but only one report is ever expected, and the test never looks at how many there are. For a facility whose whole worth is what remains on disk after things go wrong, that is a narrow view.

The weak spot is how the report is found. The loop lists files starting with crash- until the array is not empty, then takes reports[0]. With a single report that is enough. With two it is not: the order of listFiles is unspecified, and the loop ends as soon as any report exists, including one left by an earlier crash. A second crash therefore cannot be tested by repeating these lines.

Suppose I call crash with boom, move the clock five minutes and call it with bang, then reuse the present lookup. After the first 50 ms sleep the array already holds the report of boom, so the loop stops without waiting for the second. reports[0] may then be either file, and a check for bang passes or fails by luck. Under the new lines the names present before the call are remembered, and only a name that was not among them counts, so the second call yields the report of bang or fails.

So the central piece is a helper, reported, which takes a throwable, asserts that the handler accepts it, and returns the name of the report that appeared. It keeps the existing patience of up to a hundred sleeps of 50 ms, and the further 200 ms for a file still being written. It then lists the names again and demands two things: all earlier names are still there, and there is exactly one more than before.

I put those two demands into the helper rather than into one test because they hold for every handled crash, the existing boom case included. The order matters for readable failures. If an older report vanishes, the first assertion says so with both sets in its text; if nothing is written, the count fails before the iterator is asked for a name that does not exist.

An alternative is to sort the names and take the last. That would rest on the part of the name after the day being ordered as text, which these lines do not establish. Another is to empty the directory between crashes, but that would remove the very situation I want to look at, namely a new report arriving next to an old one. Comparing sets of names needs neither assumption, and it costs only imports of Set and TreeSet from the standard library.

The clock arithmetic is needed several times now, so it moves into clockTo with the instant as its argument. It computes the same difference as before and passes it to the same advanceBy call. Reading a report into Properties also becomes a small method, because the test of several crashes goes back to all its files once the last crash is done.

For several crashes I choose three instants: 10:00 and 10:05 on 31 May, and 10:00 on 1 June, all in UTC. The first two must give two names that both begin with crash-20240531-, and the third one that begins with crash-20240601-. That crosses the end of a month and needs a zero in both month and day. Only five minutes separate the first pair, so that the local time zone hardly ever places them on different days.

The pair on one day relies on the name carrying something that differs after five minutes. The dash that follows the day suggests a time of day, so this is probably so, but it should be confirmed against the handler. I do not test two crashes within the same instant: nothing here promises distinct names for that, and the process normally ends after a crash anyway, since the comment above the test speaks of a restart and System.exit.

After the third crash all three reports are read again. Each must give its own message, boom, bang or no room, and a trace with its own class name in front of that message. The words disk full belong only to the first, so their presence must be true for it and false for the others. This catches a handler that keeps details of one crash and spills them into the next. The version name 1.0 and the key MODEL are checked in each file too, as every report has to stand alone.

The third throwable is an OutOfMemoryError that I merely construct. The crash method accepts Throwable, yet today only exceptions go through it. Errors are among the more likely ways for an app to die, so it is worth pinning that they are taken and written in the same way.

The declined case deserves sharpening as well. Today a NullPointerException without a message must return false, but a stray file beside that answer would not be recognised for what it is. With the new lines I wait the same 200 ms and require that no report exists. I also add an IllegalStateException whose own message is null while its cause says disk full. The present comment says that having no message is what leaves a crash to the system, so this one is probably declined too; the decision should rest on the crash's own message.

The opposite case is a RuntimeException built from a cause alone. Java gives it the message java.io.IOException: disk full, so it does have one, and the handler should report exactly that text under EXEPTION. Next to it I send a message of two lines that also contains a colon, leading spaces and an equals sign. These are the characters a properties file must escape, and a report that was not escaped would come back cut short at the line break. The same text has to be in STACK_TRACE.

What stays is everything the test asserts already: the handler is the one the application installs, the name starts with the day, the message is boom, the trace has the cause, and the version and model are there. I keep the misspelt key EXEPTION as it is, because reports are stored under it. The class comment speaks of one crash report, so it becomes plural. The main thing to verify when running this is that the handler keeps older reports while writing a new one, which it probably does, since the present test still finds its file well after the call.

@@ -32,6 +32,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,7 @@
 import host.ReceiverContext;
 import standin.StandInServer;
 
-/** The hourly push poll and its notifications; the statistics beacon; the tabs' freshness check and its pace; the crash report. */
+/** The hourly push poll and its notifications; the statistics beacon; the tabs' freshness check and its pace; the crash reports, one for each crash. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageWebView.class, ReceiverContext.class})
 public class BackgroundJobsTest {
@@ -152,6 +154,46 @@
 		assertNotNull(ReflectionHelpers.getStaticField(WebviewCacheNotifier.class, "timer"));
 	}
 
+	/** the clock, ahead to an instant; its day names the crash reports */
+	private static void clockTo(String instant) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.parse(instant).toEpochMilli() - ShadowSystem.currentTimeMillis()));
+	}
+
+	/** the names of the crash reports so far */
+	private Set<String> reports() {
+		Set<String> names = new TreeSet<>();
+		for (String name : host.app.getFilesDir().list()) {
+			if (name.startsWith("crash-")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private Properties read(String report) throws IOException {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(host.app.getFilesDir(), report))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/** a crash the handler takes; the name of the one report it adds to those before, which stay */
+	private String reported(Throwable t) throws Exception {
+		Set<String> before = reports(), added = new TreeSet<>();
+		assertTrue(t.toString(), crash(t));
+		for (int i = 0; i < 100 && added.isEmpty(); i++) {
+			Thread.sleep(50);
+			added = reports();
+			added.removeAll(before);
+		}
+		Thread.sleep(200);   // being written
+		Set<String> now = reports();
+		assertTrue(now + " after " + before, now.containsAll(before));
+		assertEquals(now + " after " + before, before.size() + 1, now.size());
+		return added.iterator().next();
+	}
+
 	private static boolean crash(Throwable t) {
 		return ReflectionHelpers.callInstanceMethod(CrashHandler.getInstance(), "handleException", ClassParameter.from(Throwable.class, t));
 	}
@@ -160,23 +202,55 @@
 	@Test
 	public void aCrashIsReportedToAFile() throws Exception {
 		assertSame(CrashHandler.getInstance(), host.appCrashHandler);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(Instant.parse("2024-05-31T10:00:00Z").toEpochMilli() - ShadowSystem.currentTimeMillis()));
+		clockTo("2024-05-31T10:00:00Z");
 		assertFalse(crash(new NullPointerException()));   // no message: left to the system's handler
-		assertTrue(crash(new IllegalStateException("boom", new IOException("disk full"))));
-		File[] reports = {};
-		for (int i = 0; i < 100 && reports.length == 0; i++) {
-			Thread.sleep(50);
-			reports = host.app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
-		}
-		Thread.sleep(200);   // being written
-		assertTrue(reports[0].getName(), reports[0].getName().startsWith("crash-20240531-"));   // named by the day
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(reports[0])) {
-			p.load(in);
-		}
+		assertFalse(crash(new IllegalStateException(null, new IOException("disk full"))));   // its cause's message is not its own
+		Thread.sleep(200);
+		assertTrue(reports().toString(), reports().isEmpty());   // and neither leaves a file
+		String name = reported(new IllegalStateException("boom", new IOException("disk full")));
+		assertTrue(name, name.startsWith("crash-20240531-"));   // named by the day
+		Properties p = read(name);
 		assertEquals("boom", p.getProperty("EXEPTION"));
 		assertTrue(p.getProperty("STACK_TRACE").contains("java.io.IOException: disk full"));
 		assertEquals("1.0", p.getProperty("versionName"));
 		assertTrue(p.containsKey("MODEL"));
 	}
+
+	@Test
+	public void eachCrashKeepsAReportOfItsOwn() throws Exception {
+		clockTo("2024-05-31T10:00:00Z");
+		String first = reported(new IllegalStateException("boom", new IOException("disk full")));
+		clockTo("2024-05-31T10:05:00Z");   // again on the same day
+		String second = reported(new IllegalArgumentException("bang"));
+		clockTo("2024-06-01T10:00:00Z");   // and on the next; an error this time
+		String third = reported(new OutOfMemoryError("no room"));
+		assertTrue(first, first.startsWith("crash-20240531-"));
+		assertTrue(second, second.startsWith("crash-20240531-"));
+		assertTrue(third, third.startsWith("crash-20240601-"));
+
+		String[] names = {first, second, third}, messages = {"boom", "bang", "no room"};
+		String[] kinds = {"IllegalStateException", "IllegalArgumentException", "OutOfMemoryError"};
+		for (int i = 0; i < names.length; i++) {
+			Properties p = read(names[i]);
+			assertEquals(messages[i], p.getProperty("EXEPTION"));
+			String trace = p.getProperty("STACK_TRACE");
+			assertTrue(trace, trace.contains("java.lang." + kinds[i] + ": " + messages[i]));
+			assertEquals(trace, i == 0, trace.contains("disk full"));   // nothing of another crash
+			assertEquals("1.0", p.getProperty("versionName"));
+			assertTrue(p.containsKey("MODEL"));
+		}
+	}
+
+	@Test
+	public void aCrashMessageIsReportedAsItStands() throws Exception {
+		clockTo("2024-05-31T10:00:00Z");
+		Properties p = read(reported(new RuntimeException(new IOException("disk full"))));   // the message Java makes of a cause
+		assertEquals("java.io.IOException: disk full", p.getProperty("EXEPTION"));
+
+		clockTo("2024-05-31T10:05:00Z");
+		String message = "cannot save:\n  title = New songs";   // what a properties file has to escape
+		p = read(reported(new IllegalStateException(message)));
+		assertEquals(message, p.getProperty("EXEPTION"));
+		assertTrue(p.getProperty("STACK_TRACE").contains(message));
+	}
 }
